When recommendations finish loading after the user has already searched, they take over the screen. The results the user was looking at disappear, any search error is cleared, and the search text stays as if it belonged to the recommendations. Slow recommendations should not undo a search. Results on display, including an empty result, should stay together with their error, and a failed search should keep its error while the new recommendations appear beneath it. The late recommendations must still be remembered, so that changing or clearing the search text shows them. Without search text, recommendations should appear as they do today.

At present `setRecommendations` ends in a single `state.copy` that always sets `data` to the new recommendations and `error` to null. It never looks at what the incoming state is showing. That is right when the screen has just opened, but wrong once a search has finished, because the results live in the same `data` field and are overwritten.

The view model runs `setRecommendations`, `setSearchResults` and `setSearchError` as separate reductions on the current state. Recommendations and a search are probably loaded independently, so the order in which they finish is not fixed. The state updater is therefore the right place to make the outcome independent of that order, and no caller has to change how it calls these functions.

Take a state where `searchValue` is "jazz", `data` holds two results and `error` is null, and let recommendations with one type and three tags arrive, assuming one mapped item per tag and no banner. Today `data` becomes a list of four items, the title and three tags, while `searchValue` is still "jazz". The user sees recommendations under a query they do not answer. With the new code `data` keeps the two results and only `recommendations` receives the four items. A later `setSearchValue` then shows those four items, because it copies `state.recommendations` into `data`.

The harder question is how to recognise that results are on display. A non-empty `searchValue` alone is not enough. `setSearchValue` stores the text and puts the stored recommendations on display, so the user may have typed something while no result exists yet. If recommendations arrive at that moment, they should be shown as they are today. What separates the two situations is whether `data` is the very object held in `recommendations`.

I compare by identity and not by equality because of empty results. Suppose a search for "zzz" finds nothing before any recommendations have arrived. Both fields may then hold empty lists, and an equality check could take the empty result for the recommendations and replace it. `setSearchResults` always wraps its items in a new `SearchItems`, so `!==` recognises the result even when it is empty. `setSearchValue` passes the stored object on unchanged, so after it the two references are the same.

Identity only works if `setRecommendations` keeps the same rule, and today it does not: it calls `SearchItems(items)` twice and puts a different object in each field. With those two objects, typed text and a second delivery of recommendations, the check could mistake the old recommendations for results. I therefore create one `SearchItems` and use it for both fields. Comments at the places that depend on this rule say so, since a harmless-looking copy would break it.

The check also requires search text. The initial state may well hold two separate default objects in `data` and `recommendations`, and identity alone would then treat the opening screen as a search result and never show the first recommendations. With an empty `searchValue` the code goes to the last branch, which sets `loading`, `data`, `recommendations` and `error` to the same contents as today. I use `isNullOrEmpty` so that the helper does not depend on whether the property is nullable.

A failed search needs its own branch. After an error the stored recommendations are back in `data`, so there are no results to protect and the new recommendations should be displayed. The error is different. If the state has `searchValue` "jazz" and an `IOException` in `error`, the present code sets `error` to null and the failure vanishes. The new branch updates both lists and leaves `error` alone. `setSearchValue` clears `error`, so an error that accompanies search text probably always comes from a search; whether other code writes that field directly still has to be checked.

I considered storing an explicit marker in `SearchScreenState` for what is on display. It would be more visible than an identity check, but it would change a class that other code also uses, for a fact that the existing fields can already express. I also leave `loading` alone: all three branches set it to false, as the single `copy` does now, since whether a search in progress should keep its indicator is a separate question.

Tests should pin down the order of calls. Results followed by recommendations must keep the results and their error, and a following `setSearchValue` must show the new recommendations. The same sequence with an empty result must keep `data` empty. An error followed by recommendations must keep the error and show the new list. Typed text without a result, followed by recommendations delivered twice, must show the second delivery, which guards the shared object. Finally, a state without search text must show the recommendations and clear the error.

@@ -2,7 +2,8 @@
  * Each method takes the current SearchScreenState and returns an altered copy. Results and
  * recommendations are mapped through SearchUIMapper. Both get a footer banner item when the state
  * already holds a banner unit id, so setAdsFooterBanner must run first for the banner to appear.
- * Setting a value or an error puts the stored recommendations back on display.
+ * Setting a value or an error puts the stored recommendations back on display. Recommendations that
+ * arrive after a search has finished are stored, but they replace neither its results nor its error.
  */
 package com.example.feature_search.presentation.screen.state
 
@@ -29,7 +30,8 @@
         state.copy(profileIcon = image)
 
     /**
-     * Any displayed search results are replaced by the stored recommendations.
+     * Any displayed search results are replaced by the stored recommendations. They are passed on as
+     * the same instance, which [isShowingSearchResults] relies on.
      */
     fun setSearchValue(state: SearchScreenState, value: String): SearchScreenState =
         state.copy(searchValue = value, loading = false, data = state.recommendations, error = null)
@@ -63,11 +65,17 @@
         return state.copy(
             searchValue = value,
             loading = false,
+            // Always a new instance, even for an empty result, so that isShowingSearchResults can
+            // tell it from the stored recommendations.
             data = SearchItems(items),
             error = searchResult.error,
         )
     }
 
+    /**
+     * Stores the recommendations and displays them, unless search results are on display. Those stay
+     * until the search value changes. The error of a failed search is kept as well.
+     */
     fun setRecommendations(state: SearchScreenState, data: RecommendationsModel): SearchScreenState {
         val items = mutableListOf<BaseModel>()
         // Groups follow the order of each type's first appearance, and each group starts with its
@@ -85,13 +93,43 @@
                 items.add(AdsFooterBannerUIModel("ads_footer_banner_item_id", it, 8, 8))
             }
         }
-        // The same list fills data and recommendations, so setSearchValue and setSearchError can
-        // restore it.
-        return state.copy(
-            loading = false,
-            data = SearchItems(items),
-            recommendations = SearchItems(items),
-            error = null
-        )
+        // One instance fills data and recommendations. setSearchValue and setSearchError restore it,
+        // and isShowingSearchResults compares against it.
+        val recommendations = SearchItems(items)
+        return when {
+            // The results stay together with the error they may carry.
+            isShowingSearchResults(state) -> state.copy(
+                loading = false,
+                recommendations = recommendations,
+            )
+
+            // There are no results to protect, but the failure must remain visible.
+            isShowingSearchError(state) -> state.copy(
+                loading = false,
+                data = recommendations,
+                recommendations = recommendations,
+            )
+
+            else -> state.copy(
+                loading = false,
+                data = recommendations,
+                recommendations = recommendations,
+                error = null,
+            )
+        }
     }
+
+    /**
+     * Compares by identity, because an empty search result may equal empty recommendations and must
+     * still count as a result.
+     */
+    private fun isShowingSearchResults(state: SearchScreenState): Boolean =
+        hasSearchValue(state) && state.data !== state.recommendations
+
+    private fun isShowingSearchError(state: SearchScreenState): Boolean =
+        hasSearchValue(state) && state.error != null
+
+    // Without a search value there is no search whose outcome could be on display.
+    private fun hasSearchValue(state: SearchScreenState): Boolean =
+        !state.searchValue.isNullOrEmpty()
 }
